A lock's location and network details can be read from LockInfo but never updated, unlike every other field. A lock already held in memory therefore keeps old or missing values after fresh data arrives. Callers need to be able to replace both.

LockInfo keeps geo and inet as private fields, and all it offers for them is getGeo and getInet. The class comment says outright that these two are the exception to the getter-and-setter rule, and the comments on inet and getGeo say that nothing here assigns them. Ordinary code that builds or refreshes a lock can therefore copy everything except location and network. If the fields are ever filled, it is probably by a JSON mapper working through reflection. DeviceInfoManager already tests info.getInet() and info.getGeo() against null while copying values onto an object it holds, so refreshing these details is a real need in the program.

I want setGeo and setInet, written as plainly as the setters around them. The class comment promises that callers read back exactly the reference last stored, which rules out copying the argument or merging it into the object already there. Asking callers to change the existing nested object would not solve the problem either, because on a new LockInfo there is no such object to change.

Take a new LockInfo and a Geo called home. Today getGeo() returns null and no method of the class can make it return home. With the setter, setGeo(home) makes getGeo() return that same instance, and a later setGeo(null) brings it back to null. An Inet behaves the same way through setInet and getInet. An object on which neither setter is called still returns null from both getters, so existing null checks keep their meaning.

Three comments become false and have to follow: the class summary, the one on inet and the one on getGeo. A test should pin down the initial null, the identity of the stored reference, clearing with null, and that setting one field leaves the other alone. Since LockInfo is Serializable, it is still worth checking that Geo and Inet are too, because callers can now fill them directly.

@@ -2,7 +2,7 @@
  * Holds the state of one lock device as a serializable bean extending DeviceInfo. It keeps
  * identity and ownership strings, several long timestamps, int readings each paired with a refresh
  * time, and nested objects for settings, hardware, lock status, reserved config, location and
- * network. Every field has a plain getter and setter except geo and inet, which have only getters.
+ * network. Every field has a plain getter and setter.
  * No method validates, copies or converts anything, so callers read back exactly the value or
  * reference last stored. Two accessor pairs read and write the same locker_status field, and some
  * accessors are named differently from their fields.
@@ -70,8 +70,8 @@
      */
     private Geo geo;
     /**
-     * Like geo, nothing in this class assigns inet, so a freshly constructed object returns null
-     * from getInet.
+     * Like geo, inet has no initial value, so a freshly constructed object returns null from
+     * getInet until setInet is called.
      */
     private Inet inet;
 
@@ -463,14 +463,25 @@
 	}
 
 	/**
-	 * Returns null for a new object, since no method here sets geo.
+	 * Returns null for a new object until setGeo is called.
 	 */
 	public Geo getGeo() {
 		return geo;
 	}
 
+	/**
+	 * Keeps the given reference as it is; null clears the stored location.
+	 */
+	public void setGeo(Geo geo) {
+		this.geo = geo;
+	}
+
 	public Inet getInet() {
 		return inet;
 	}
 
+	public void setInet(Inet inet) {
+		this.inet = inet;
+	}
+
 }
